The visitor data carries the count of unseen visitors only as a bare number, so any screen that wants a small badge must decide for itself when to show it and how to shorten a large count. Let the visitor data answer both: whether there is anything unseen, and a short badge text that is empty for none, exact up to 99, and "99+" beyond. Existing values must read as before.

Today the only thing VisitorAuthBean offers about unseen visitors is getNewVistorNum(), which returns the stored int as it is. That is enough for arithmetic but not for a badge, where zero should show nothing and a four-digit count should not stretch a small label. The visitor screen already turns the total into text by appending an empty string to getTotal(). The same habit applied to the unseen count would print "0" when there is nothing new and "1250" in full when there is a lot.

I want the rule to live next to the number it describes. Two small methods do it: hasNewVistor() for deciding whether the badge is visible, and newVistorBadge() for its text. The limit becomes a public constant, MAX_BADGE_NUM, so that the 99 is stated once and the plus form is built from it. I considered capping inside getNewVistorNum() itself, but that would destroy the real count for anyone who needs it, so the getter keeps returning exactly what is stored. I also avoid a get prefix on the text method, because it is derived and should not look like another field to a mapper that goes by property names.

With newVistorNum at 0, getNewVistorNum() gives 0 and a caller has to know to hide it; hasNewVistor() gives false and the badge text is "". With 1250, the getter still gives 1250 while the badge text is "99+". The boundary sits between 99, which reads "99", and 100, which reads "99+". A negative count makes no sense as a badge, so it is treated like zero. The text is never null, which means it can be handed straight to a label.

Neither method looks at canVistorList. That flag, by its comment, defaults to false when it was never set, and having no permission to open the list is a different matter from having unseen visitors. A screen may well want to show the count to someone who cannot open the list, so combining the two is left to the caller, and the comment on hasNewVistor() says so. I also do not compare the count with total, since correcting one number by the other would hide a mismatch instead of showing it.

The class is Serializable, and Java's default version id takes public members into account, so unless an explicit id is declared, an object serialized by an older build would not read back. The bean probably only travels within the running app, but it is worth checking that nobody stores it on disk. The constant is static and adds nothing to an instance's serialized fields. Tests should pin the badge for -1, 0, 1, 99 and 100, check hasNewVistor() on both sides of zero, and confirm that getNewVistorNum() still returns 1250 when the badge says "99+".

@@ -13,6 +13,12 @@
  * 检测用户的权限
  */
 public class VisitorAuthBean implements Serializable {
+	/**
+	 * The largest unseen count that newVistorBadge writes out in full. A larger count is shown as
+	 * this number followed by a plus sign.
+	 */
+	public static final int MAX_BADGE_NUM = 99;
+
 	/**
 	 * Defaults to false, so a bean whose flag was never set reads as having no permission.
 	 */
@@ -30,6 +36,28 @@
 
 	public int getNewVistorNum() {
 		return newVistorNum;
+	}
+
+	/**
+	 * Tells whether there are unseen visitors to mark. This does not look at canVistorList, so a
+	 * caller that wants the mark only for users with permission must check that as well.
+	 */
+	public boolean hasNewVistor() {
+		return newVistorNum > 0;
+	}
+
+	/**
+	 * Short text for a badge: empty when nothing is unseen, the exact count up to MAX_BADGE_NUM, and
+	 * "99+" beyond it. Never null. getNewVistorNum still gives the full count.
+	 */
+	public String newVistorBadge() {
+		if (!hasNewVistor()) {
+			return "";
+		}
+		if (newVistorNum > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(newVistorNum);
 	}
 
 	public int getTotal() {
